On the signed-out profile screen, a quick double tap on the login button, or on settings, help or about, starts the target screen twice. The user then has to back out of a duplicate login or web page. Taps that follow an accepted tap too closely should be ignored, so each deliberate tap opens exactly one screen, while normal separate taps keep working.

Every branch of `onViewClicked` except `default` starts a new activity. `btn_login` starts `LoginActivity`, `ll_set` goes through `ActivityJumpHelper.startActivity`, and `ll_help` and `ll_about` start `WebActivity` with a url and title. Nothing remembers that a screen was just launched. The new activity takes a moment to come up, and during that time the fragment's views are still on screen and still accept clicks. A second tap in that window runs the same branch again and stacks a second copy of the screen. The ButterKnife binding simply forwards each click to `onViewClicked`, so there is no filtering anywhere on the way.

I want one time-based guard at the top of `onViewClicked`, not per-branch handling. All four entries share the same problem, and they all pass through this single method. Disabling the clicked view and re-enabling it in `onResume` is another option, but it needs the view fields this fragment deliberately does not bind. It would also leave views disabled if the launch failed. A small timestamp check avoids both problems. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump backwards could otherwise block taps for a long time. This needs the `android.os.SystemClock` import.

The guard is shared across all four entries, not kept per view. That is deliberate: tapping help and then about in quick succession would also stack two web pages, and the user only sees the last one anyway. Only accepted taps restart the interval, so a rapid stream of taps cannot lock the screen out indefinitely. The interval is 800 ms, long enough to cover an activity launch and short enough that a user returning from a screen will not notice it. `lastClickTime` starts at 0. Elapsed realtime counts from boot, so the very first tap is always accepted. If the fragment is recreated, the field starts at 0 again, which is harmless. The javadoc on `onViewClicked` needs a sentence saying that close repeated taps are ignored, otherwise it overstates what a tap does.

Take two examples. With two taps on `btn_login` 300 ms apart, today the fragment calls `startActivity` twice and two login screens open. With the guard, the first tap records its time and opens the login screen. The second finds 300 < 800 and returns before the switch. With taps at 0 ms, 500 ms and 1000 ms, the first is accepted. The second is dropped and does not move the reference time. The third is 1000 ms after the accepted one and opens the screen.

A test should fire two clicks on the same entry within the interval and assert that only one activity is started. It should then fire a third click after the interval and assert a second start. A further case fires `ll_help` and `ll_about` back to back and checks that only the help page opens.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,24 @@
 @RequiresPresenter(MineFragmentPresenter.class)
 public class MineUnLoginFragment extends BaseFragment<MineFragmentPresenter> {
 
+    /** Taps closer together than this are treated as one; every entry here opens a new screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    /**
+     * Returns true when this tap follows the previous accepted tap too closely and should be
+     * ignored. Only accepted taps restart the interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_unlogin, container, false);
@@ -35,10 +54,15 @@
 
     /**
      * The login button opens the login screen; settings, help and about use the same destinations
-     * and extras as the signed-in screen.
+     * and extras as the signed-in screen. A tap that comes too soon after the last accepted one,
+     * on any of these entries, is ignored so the same screen is not opened twice.
      */
     @OnClick({R.id.btn_login, R.id.ll_set, R.id.ll_help, R.id.ll_about})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            // A screen is already being opened; drop the extra tap.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 // requireContext throws if the fragment is detached when the click arrives.
